When a wait in the share test fixture runs out, the failure only says "timed out". It doesn't say whether the fixture was waiting for a started activity or for the share dialog, which makes slow or broken screens hard to diagnose. An interrupt during a wait also loses the thread's interrupt status. Timeouts should name what was awaited, and interruption should leave that status set.

The helper `await` pumps the main looper and sleeps until a condition holds. After 10 seconds it calls `fail("timed out")`. Besides `login`, two helpers wait through it. `nextStarted` waits for an intent started from a given activity, and `shareDialog` waits for a showing dialog that contains `share_to_peldeno`. Both end up in the same bare message, so a test that never reaches the platform dialog fails exactly like one whose screen never launched. The interrupt path also has a flaw. The comment says interruption is not swallowed, yet catching `InterruptedException` clears the thread's interrupt flag, and the `AssertionError` is thrown without restoring it.

I considered making the message include the supplier itself, but a lambda's `toString` is meaningless. I also considered a message per caller, but that would mean duplicating the loop. Instead I give `await` a second form that takes a short description, and the existing one-argument form delegates to it with none. That keeps every current `await(() -> ...)` call compiling. With no description the message stays exactly "timed out", so plain waits such as the adapter and ranking-row waits in the other tests fail with the same text as today. `nextStarted` and `shareDialog` pass descriptions, because they are the shared waits whose failures are hardest to place. In the interrupt handler I call `Thread.currentThread().interrupt()` before throwing, and I update the comment to say so.

Take a share screen that never shows its dialog. Today `shareDialog()` fails with "timed out". With the change it fails with "timed out waiting for the share platform dialog". A `nextStarted(select)` on a screen that starts nothing now reports "timed out waiting for an activity started from " followed by that activity's class name, where before it also said only "timed out". The condition is still checked before the deadline test in each round, and a condition that already holds still returns without any pumping.

The deadline, the 20 ms idle and the 20 ms sleep do not change, and neither does what the helpers return. A test should cover three things. A condition that never holds fails with the described message. The one-argument form still says "timed out". An interrupted wait leaves `Thread.interrupted()` true.

@@ -116,19 +116,26 @@
 
     /** Runs the main looper until cond holds (10 s at most). */
     protected static void await(BooleanSupplier cond) {
+        await(null, cond);
+    }
+
+    /** Like await(cond), but a timeout names what was awaited (when what is not null). */
+    protected static void await(String what, BooleanSupplier cond) {
         // The deadline is 10 s. Each round idles the main looper for 20 ms, so posted callbacks
         // run, and then sleeps 20 ms so other threads can make progress. fail throws, which ends
         // the loop.
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Interruption becomes a test failure rather than being swallowed.
+                // Interruption becomes a test failure rather than being swallowed, and the thread
+                // keeps its interrupt status for whoever runs the test.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
@@ -138,7 +145,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so repeated calls walk through the
         // starts in order. Polling covers starts that happen after asynchronous replies.
-        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        await("an activity started from " + a.getClass().getName(),
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -174,7 +182,7 @@
         Dialog[] d = new Dialog[1];
         // The latest dialog counts only if it is showing and contains share_to_peldeno. That tells
         // the platform dialog apart from any other dialog.
-        await(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
+        await("the share platform dialog", () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
                 && d[0].findViewById(cn.cstonline.peldeno3.R.id.share_to_peldeno) != null);
         return d[0];
     }
